When this sticker camera test fails, most of its checks give no clue why. The cached-reply check gives only a fixed sentence, and the clipped-title check gives no sizes. The selected-sticker and hidden-flash checks name nothing. The PNG checks give no file path, and `nextScreen` does not show which intent arrived or which permission requests it skipped. This matters most to the burst camera test, which uses `nextScreen` for three different screens. Each failure should say what was actually observed, so it can be understood without rerunning the test under a debugger. Every existing check must stay as strict as it is.

The test drives StaticEmojeCamreaActivity through a long chain: list load, caching, selection, two camera switches, a shot, a preview, a reported use, and two quick shots. Each step is guarded by a bare assertion. Several of those assertions carry either no message or a fixed one. assertTrue("the reply is cached", ...) says only that something was not cached. assertTrue("the sticker name reads", ...) gives neither height. assertEquals(View.GONE, flash.getVisibility()) prints two integers with no context. When any of these fail, the reader learns the line number and little else.

The shared helper nextScreen is the weakest point. It peeks at started activities and consumes and discards any intent without a component, treating it as a permission request. It then takes the next intent and compares its component class name with the expected one. If that comparison fails, JUnit prints two class names. It never shows the full intent that arrived or what was thrown away on the way. A permission intent that was not really a permission request disappears silently. The burst camera test calls this helper for GifshowActivity, MusicResActivity and VideoViewActivity, so its failures have the same blind spot.

I want every failing check to report the state it judged, and I want to change no check itself. In the test method that means messages built from values already at hand.

The cache check names LIST_URL and appends server.servedRequests(). That shows whether the list request reached the fake server at all, which tells a missing request apart from a request whose reply was not cached.

The title check reports name.getHeight(), name.getLineHeight() and the title text. For example, a TextView laid out 0 pixels tall with a line height of 19 would today fail with only "the sticker name reads". With the change the message reads "the sticker name reads (height 0, line height 19, text "…")", which points straight at layout rather than at the adapter.

The selection and hidden-flash checks get short messages saying which behaviour failed. The PNG checks include the file path, and the not-null check adds its length in bytes. A zero-length file then reads the same as a missing one: a missing file reports 0 bytes too, and only the path says where to look.

For the two quick shots I pull the path out into a local before decoding. Each message can then say "quick shot 1 was written at …/img_cache/x.png". The same path is still passed to BitmapFactory.decodeFile, including when it is null, so behaviour is unchanged.

The use-reported wait is awkward. waitFor probably only reports its label on timeout, and the label is a string fixed before polling starts, so it cannot carry the live request list. I can still put the starting index served into the label ("after request #5"). That tells the reader which window of requests was searched without touching the wait's logic. I considered wrapping waitFor to catch its failure and append the served requests. But what waitFor throws is defined in AppTest and would still have to be checked, and I do not want this test to depend on that detail.

In nextScreen I keep a local List<Intent> of the intents skipped as permission requests. The lambda already calls getNextStartedActivity() on them. Now it adds the returned intent to the list instead of dropping it. The list is effectively final, so the lambda may capture it. The final assertEquals gains a message along the lines of "StaticEmojeCamreaActivity started Intent { cmp=… } after skipping [Intent { act=… }]". The message uses Intent's own toString, which already shows action and component. The comparison, its operands and the returned intent stay exactly as they are, so the three burst camera calls compile and get the same intent back. This needs java.util.ArrayList and java.util.List as new imports. No other library is involved.

Edge cases. If next were null after the wait, the code would still throw a NullPointerException on next.getComponent(), as it does today. I leave that alone, because waitFor only returns once next is non-null. Building the message does not dereference next.getComponent(), and string concatenation of a null next would print "null" harmlessly. The extra calls in the messages are evaluated whether or not the assertion fails: getHeight, getText, servedRequests and File.length. None of them has side effects on the activity or the server, so the test's flow does not change. The served-requests list is read before hasCache rather than after, but hasCache does not make requests, so the printed list matches what the check sees. In the selection check, camera.selectedRes.name is evaluated exactly as before. The new message is built from the row's title, so a null selectedRes still ends in the same exception.

No check is loosened. Each assertion keeps its condition, expected value and actual value. Only messages are added or extended, and the one label change affects text alone. The first wait still requires at least 12 items and more than one child. The flash still has to be VISIBLE after one switch and GONE after the second. Both quick shots must still decode at 480 pixels wide. The messages themselves should make clear which of the two quick shots failed and where its file lives. That is why the loop index and path are both in the text.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sticker camera from the share sheet. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +48,19 @@
         RecyclerView list = camera.findViewById(R.id.list_item);
         // At least 12 items and more than one laid-out child, because child 1 is read right after.
         waitFor("the sticker list", () -> list.getAdapter().getItemCount() >= 12 && list.getChildCount() > 1);
-        assertTrue("the reply is cached", CacheUtil.hasCache(camera, LIST_URL));
+        // The message lists the requests served so far, to tell a missing request from an uncached reply.
+        assertTrue("the reply from " + LIST_URL + " is cached; requests served so far: " + server.servedRequests(),
+                CacheUtil.hasCache(camera, LIST_URL));
 
         View second = list.getChildAt(1);
         TextView name = second.findViewById(R.id.title);
         // A title shorter than one line would mean the sticker name is clipped.
-        assertTrue("the sticker name reads", name.getHeight() >= name.getLineHeight());
+        assertTrue("the sticker name reads (height " + name.getHeight() + ", line height " + name.getLineHeight()
+                + ", text \"" + name.getText() + "\")", name.getHeight() >= name.getLineHeight());
         second.findViewById(R.id.item).performClick();
         // The tapped item becomes camera.selectedRes, whose name must match the row's title.
-        assertEquals(((TextView) second.findViewById(R.id.title)).getText().toString(), camera.selectedRes.name);
+        String title = ((TextView) second.findViewById(R.id.title)).getText().toString();
+        assertEquals("the tapped sticker \"" + title + "\" is selected", title, camera.selectedRes.name);
 
         View flash = camera.findViewById(R.id.flash_button);
         // One switch reaches the back camera, where the flash button shows; switching again hides
@@ -63,7 +69,7 @@
         assertEquals("the back camera has a flash", View.VISIBLE, flash.getVisibility());
         flash.performClick();
         camera.findViewById(R.id.btn_switch_camera).performClick();
-        assertEquals(View.GONE, flash.getVisibility());
+        assertEquals("the front camera hides the flash", View.GONE, flash.getVisibility());
 
         // The request count before the shot limits the wait below to requests made after it.
         int served = server.servedRequests().size();
@@ -72,14 +78,16 @@
         File png = new File(preview.getStringExtra("intentkey_value"));
         // The preview receives the file path, which must sit in img_cache under the external cache
         // dir.
-        assertEquals(new File(camera.getExternalCacheDir(), "img_cache"), png.getParentFile());
+        assertEquals("the preview file " + png + " lies in img_cache",
+                new File(camera.getExternalCacheDir(), "img_cache"), png.getParentFile());
         Bitmap shot = BitmapFactory.decodeFile(png.getPath());
-        assertNotNull("a PNG was written", shot);
-        assertEquals(480, shot.getWidth());
+        assertNotNull("a PNG was written at " + png + " (" + png.length() + " bytes)", shot);
+        assertEquals("width of the shot at " + png, 480, shot.getWidth());
         // Only requests served after the shot are searched, so an earlier report cannot satisfy
-        // the wait.
-        waitFor("the use reported", () -> server.servedRequests().subList(served, server.servedRequests().size())
-                .contains("POST api.example/eqpull/addMoreEmojeSvgaRes.php"));
+        // the wait. The label names the first request searched.
+        waitFor("the use reported after request #" + served,
+                () -> server.servedRequests().subList(served, server.servedRequests().size())
+                        .contains("POST api.example/eqpull/addMoreEmojeSvgaRes.php"));
 
         // a second shot while the first is still being saved: each is saved whole and previewed
         camera.findViewById(R.id.btn_shot).performClick();
@@ -88,28 +96,32 @@
         camera.findViewById(R.id.btn_shot).performClick();
         // Two previews are taken in order, and each must decode to a full 480-wide image.
         for (int i = 0; i < 2; i++) {
-            Bitmap quick = BitmapFactory.decodeFile(nextScreen(camera, PreVeiwActivity.class).getStringExtra("intentkey_value"));
-            assertNotNull("quick shot " + i + " was written", quick);
-            assertEquals(480, quick.getWidth());
+            String path = nextScreen(camera, PreVeiwActivity.class).getStringExtra("intentkey_value");
+            Bitmap quick = BitmapFactory.decodeFile(path);
+            assertNotNull("quick shot " + i + " was written at " + path, quick);
+            assertEquals("width of quick shot " + i + " at " + path, 480, quick.getWidth());
         }
     }
 
     /** The next activity the screen started, after its permission request. */
     static Intent nextScreen(Activity from, Class<?> expected) {
+        // Intents skipped as permission requests, kept so a failure can show what the screen started.
+        List<Intent> skipped = new ArrayList<>();
         // Polls the started activities and discards any that are not the screen being waited for.
         waitFor(expected.getSimpleName(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            // An intent without a component is taken as the permission request; it is consumed and
-            // polling goes on.
+            // An intent without a component is taken as the permission request; it is consumed,
+            // recorded and polling goes on.
             if (next != null && next.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
+                skipped.add(shadowOf(from).getNextStartedActivity());
                 return false;
             }
             return next != null;
         });
         // Takes the intent that the poll only peeked at, so the next call sees later screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started " + next + " after skipping " + skipped,
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 }
